Mutes can only be permanent. A muted player stays muted until a staff member runs the unmute command or toggles the entry by hand, so a short cool-down for spamming means someone has to remember to lift it later. We need to be able to mute a player for a fixed amount of time. The mute should end on its own once that time has passed, and the chat check and the toggle should treat it as ended. Staff should also be able to ask how much of a mute is left, so the chat message can show it. Existing permanent mutes, and the current mute and unmute commands, must keep working exactly as they do now.

Today the mute state is one string per player under "mute.<name>" in the BannedPlayers config. `getPlayer` counts only the exact string "true" as muted. `setMute` stores whatever string it is given. `ToggleMute` flips between "true" and "false", and `setVar` and `getVar` hold free-form extras under "var.mute.<name>.<var>", which the chat listener uses for the mute reason. Nothing records when a mute was meant to end, so every mute is permanent by construction. That is the gap.

I want to keep the stored format intact. Old entries must read the same, and the mute and unmute commands call `setMute(target, "true")` and `setMute(target, "false")`. So I will not encode the time into the "mute." value itself, for example as "true:<millis>". The "mute." value stays "true" or "false". The end time goes into the var namespace that already exists for this purpose, under a fixed var name held in a private constant `EXPIRY_VAR` ("expires"). The full key is "var.mute.<name>.expires". The value is epoch milliseconds as a string, and zero or less means no end. Entries written before this change have no such key, so they read as permanent. That matches their present meaning.

`getPlayer` keeps its first condition. If the mute value is "true", it now also reads the expiry. It returns true if the expiry is not positive or still lies in the future. Otherwise it returns false. I do not write "false" back when a mute has run out. `getPlayer` does not declare `IOException`, and the chat listener calls it on every message, so a lazy read-only check is simpler and costs nothing. The stale "true" is harmless because every reader now goes through the expiry check.

That lazy approach means `ToggleMute` can no longer look at the raw "true" string. A player whose temporary mute has lapsed still has "true" stored, so the old toggle would switch them to "false". An admin who sees the player as unmuted and toggles them would get no mute at all. `ToggleMute` therefore asks `getPlayer` instead. Whichever way it flips, it resets the expiry to "0", so a toggled-on mute is permanent, as toggles always were. The unused `uuid` parameter stays because the signature is public.

`setMute` also resets the expiry to "0" after writing the value. Without that, a player who was temp-muted and later muted permanently with the mute command would be freed silently when the old end time passed. For `setMute(target, "false")` the reset changes nothing visible, since `getPlayer` already answers false.

The new public entry point is `setTempMute(player, durationMillis)`. It stores "true" and an end time of now plus the duration. A non-positive duration is rejected with `IllegalArgumentException`, because storing zero or a past time would either mean permanent or an instantly lapsed mute, and both are surprising. A very large duration could overflow into a negative number, which would read as permanent. I clamp it to `Long.MAX_VALUE`, which behaves as effectively forever but honestly. `getRemainingMute(player)` returns 0 when the player is not muted, -1 for a permanent mute, and otherwise the remaining milliseconds, floored at 0 for the instant where the end passes between the two reads.

Reading the expiry goes through a private helper. It takes the raw object from `bannedPlayers.get` and uses `String.valueOf` rather than `getVar`'s cast, because a YAML-backed config could probably hand back a number for a numeric-looking value. A missing or unparsable value yields 0, which means permanent. A broken value should not lift a mute, and it should not throw inside the chat listener.

Take Steve muted via `setTempMute(steve, 60000)` at time 1000. Today there is no such call. With the change, "mute.Steve" is "true" and "var.mute.Steve.expires" is "61000". At time 30000, `getPlayer` gives true and `getRemainingMute` gives 31000. At 70000, `getPlayer` gives false and `ToggleMute` mutes him permanently with expires "0". For an old entry with "mute.Alex" = "true" and no expiry key, `getPlayer` is true both before and after, and `getRemainingMute` gives -1.

The existing test still holds. `setMute` on Alex leaves Steve unmuted, and one toggle makes Steve muted, now with an expiry of "0". New tests should cover these cases. A temp mute with a short duration reads as muted, then as unmuted once the time has passed. Toggling a lapsed mute turns it back on. `setMute(…, "true")` after a temp mute clears the end time. A zero duration throws. The remaining-time value is 0, -1, or positive in the three cases. The mute command could later gain a duration argument, but that belongs in the command, not here.

@@ -12,6 +12,9 @@
 public class MutetPlayers {
     static de.valdanix.ranksystem.utils.configs.BannedPlayers bannedPlayers = new de.valdanix.ranksystem.utils.configs.BannedPlayers();
 
+    // Var holding the end of a temporary mute in epoch millis; zero, negative or missing means permanent.
+    private static final String EXPIRY_VAR = "expires";
+
     /**
      * Eingaben:
      * @param player
@@ -20,12 +23,14 @@
      * Schaltet den Mute-Eintrag des Spielers mit der UUID um
      */
     public static void ToggleMute(Player player, UUID uuid) throws IOException {
-        // Uses the "mute.<name>" key that getPlayer reads. Any value other than "true" is switched to "true".
-        if("true".equals(bannedPlayers.get("mute." + player.getName()))){
+        // Uses getPlayer, so a lapsed temporary mute counts as unmuted and is switched back on.
+        // A toggled mute is always permanent, so any end time is cleared.
+        if(getPlayer(player)){
             bannedPlayers.set("mute." + player.getName(), "false");
         } else {
             bannedPlayers.set("mute." + player.getName(), "true");
         }
+        setVar(player, EXPIRY_VAR, "0");
     }
 
     /**
@@ -35,9 +40,10 @@
      * Gibt zurück, ob der Spieler gemutet ist
      */
     public static boolean getPlayer(Player player){
-        // Only the exact string "true" counts as muted.
+        // Only the exact string "true" counts as muted, and only while a set end time lies in the future.
         if("true".equals(bannedPlayers.get("mute." + player.getName()))){
-            return true;
+            long expiry = getExpiry(player);
+            return expiry <= 0 || expiry > System.currentTimeMillis();
         } else {
             return false;
         }
@@ -52,7 +58,9 @@
      */
     public static void setMute(Player player, String bool) throws IOException {
         // The value is stored as given, so only "true" makes getPlayer report a mute.
+        // Any end time of an earlier temporary mute is cleared, so the mute is permanent.
         bannedPlayers.set("mute." + player.getName() , bool);
+        setVar(player, EXPIRY_VAR, "0");
     }
 
     /**
@@ -80,4 +88,53 @@
         return (String) bannedPlayers.get("var.mute." + player.getName() + "." + var);
     }
 
+    /**
+     * Eingaben:
+     * @param player
+     * @param durationMillis
+     *
+     * Mutet den Spieler für die angegebene Dauer in Millisekunden
+     */
+    public static void setTempMute(Player player, long durationMillis) throws IOException {
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + durationMillis;
+        if(expiry < now){
+            expiry = Long.MAX_VALUE;
+        }
+        bannedPlayers.set("mute." + player.getName(), "true");
+        setVar(player, EXPIRY_VAR, String.valueOf(expiry));
+    }
+
+    /**
+     * Eingaben:
+     * @param player
+     *
+     * Gibt die verbleibende Mute-Zeit in Millisekunden zurück: 0 wenn nicht gemutet, -1 wenn permanent
+     */
+    public static long getRemainingMute(Player player){
+        if(!getPlayer(player)){
+            return 0L;
+        }
+        long expiry = getExpiry(player);
+        if(expiry <= 0){
+            return -1L;
+        }
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
+    private static long getExpiry(Player player){
+        Object value = bannedPlayers.get("var.mute." + player.getName() + "." + EXPIRY_VAR);
+        if(value == null){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
